On the login screen, tapping the country label opens the country list, but the choice has no visible effect: the label keeps its old text. Backing out of that list is worse, because the screen then reports a failed login although nobody tried to log in.

Choosing a country from the label should show that country's name there and do nothing else, and leaving the list without a choice should be silent. This should also hold if the login screen is recreated while the list is open. The country step of a real login and the registration link should keep working as they do now.

CountryActivity is opened for three different reasons, and all three results arrive in the one callback of `requestResultLauncher`. The register link opens it before registration, a login in progress opens it to confirm a country, and `tvCountry` opens it so that the user can simply choose one. The only record of the reason is `toRegister`, a Boolean, so the callback can tell registration from everything else but cannot tell a login from a tap on the label.

The successful case goes wrong first. `tvCountry` launches an intent with no extras, so its result probably carries no "argument1". The condition `toRegister || authCode.isNullOrEmpty()` is then true, and the result goes to the registration branch, where it is ignored unless "argument2" is present. The code that writes `areaCode.areaName` into `tvCountry` sits in the other branch, which a tap on the label never reaches.

The cancelled case goes wrong for the same reason. When the result code is not `RESULT_OK`, or when `IoTSmart.getCountry()` returns null, the callback checks only `toRegister.not()`. After a tap on the label that check is true, so the login button is enabled and `fail` shows the `login_fail` text. The message is false, because no login was attempted.

A concrete input makes this clear. Suppose the user taps the label and picks a country whose `areaName` is "France", and the result has neither extra. Under the present code `toRegister` is false and `authCode` is null, so the condition is true, `alias` is null and the label does not change. Under the new code the request is `LABEL`, so `showCountryName` receives "France" and sets the label to it.

The second example is the same tap followed by the back button, which gives `RESULT_CANCELED`. Today `toRegister.not()` evaluates to true and the user sees the login failure. With the new code `onCountryMissing` compares the request with `LOGIN`, finds `LABEL` and does nothing. The label keeps its text, and no message appears.

I replace the Boolean with a small private enum, `CountryRequest`, that has the values `LOGIN`, `REGISTER` and `LABEL`. A second Boolean beside `toRegister` would also work, but it would allow a combination in which both are true, which has no meaning. One value that names the reason keeps the states exclusive, and the conditions in the callback then say what they are about.

A separate launcher for the label is the other serious option. It would keep the label result out of the shared callback altogether. However, it needs its own registration and its own unregistration, and it would repeat the result-code and null-country checks. The callback already chooses by reason, so giving it the missing reason is the smaller step, and all the decisions about a country result stay in one place.

`LOGIN` stays the default, just as a false `toRegister` means a login today. The register link sets `REGISTER` and the label sets `LABEL` immediately before they launch. The callback sets the value back to `LOGIN` after every result, as it resets the Boolean now. That way the launch made during a login does not have to announce itself and can stay as it is.

In the callback the label case has to be tested before the `authCode` check, because a missing "argument1" is exactly what leads the result astray now. Once the request is `LABEL`, only the name is used. Even if such a result did carry one of the extras, it would neither start a login nor open registration, which is what the user expects from choosing a country on the label.

For the other two reasons the condition keeps its meaning. `REGISTER` takes the place of `toRegister`, and an empty `authCode` still leads to the same branch, including the case where a login result comes back without a code. I leave that case alone, since it is not part of this need. In the last branch `authCode` is still known to be non-null, so `loginFromAliSDK` receives it as before.

The label is now written from two branches, so I move that code into `showCountryName` and keep its rule that an empty or null name leaves the current text in place. The failure handling already exists twice, once for a null country and once for an unsuccessful result code. Both copies would need the new comparison, so they become calls to `onCountryMissing`, and the two cases cannot drift apart.

Recreation needs separate care. If the fragment is destroyed and rebuilt while CountryActivity is open, a plain field starts again at `LOGIN`, and a cancelled choice from the label would once more be reported as a failed login. I therefore store the enum's name in `onSaveInstanceState` and read it back at the start of `onCreate`. The launcher delivers a pending result only once its fragment has started, so the value is restored before the callback reads it. Registration gains from this too: today a cancelled registration choice after recreation reaches the callback with `toRegister` false and shows the failure message.

One side effect disappears: a cancelled choice from the label no longer enables `bnLogin`. That should be harmless, because the label has nothing to do with the button and a login in progress probably blocks the screen with its loading dialog. Nothing changes for the code that opens this screen. AuthFragment calls `newInstance()` without arguments and HomeFragment passes the class to NavHostActivity, and the new state is private to the fragment.

Tests should pin down the label case with a named country, with an empty name, with a null country and with a cancelled result; only the first changes the text, and none of them shows a message or calls `loginFromAliSDK`. A cancelled login request must still enable the button and show `login_fail`, and a cancelled registration must stay silent. One more test should recreate the fragment between the tap on the label and the cancelled result, and expect silence there as well.

@@ -38,11 +38,40 @@
     private var ui: LoginUi? = null
     private val vm: LoginVM by viewModels()
     /**
-     * Set only when the register link opens CountryActivity. The result callback reads it to send
-     * that result to registration and to hide the login-failure message, then resets it on every
-     * result.
+     * What CountryActivity was last opened for. The register link and the country label set it just
+     * before they launch. The result callback reads it to decide what the result is used for and
+     * whether a missing country means a failed login, then resets it to LOGIN on every result.
      */
-    private var toRegister = false
+    private var countryRequest = CountryRequest.LOGIN
+
+    private enum class CountryRequest {
+        /** Confirms the country of a login in progress; without a country that login fails. */
+        LOGIN,
+
+        /** Opened by the register link; without a country nothing happens. */
+        REGISTER,
+
+        /** Opened by the country label; changes only the text of that label. */
+        LABEL
+    }
+
+    /** Keeps the current country label when the SDK reports no name. */
+    private fun showCountryName(name: String?) {
+        if (name.isNullOrEmpty().not()) {
+            ui?.tvCountry?.text = name
+        }
+    }
+
+    /**
+     * Handles a cancelled result and a null country alike. Only a login in progress can fail here;
+     * a registration or a choice from the country label ends silently.
+     */
+    private fun onCountryMissing() {
+        if (countryRequest == CountryRequest.LOGIN) {
+            ui?.bnLogin?.isEnabled = true
+            fail(getString(R.string.login_fail))
+        }
+    }
 
     private fun login() {
         // A null checkbox makes this comparison null == false, which is false, so only an unticked
@@ -93,6 +122,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while CountryActivity was open; the pending result
+        // is delivered only after the start, so the callback sees the restored value.
+        savedInstanceState?.getString("countryRequest")?.let {
+            countryRequest = CountryRequest.valueOf(it)
+        }
         setToolBar {
             setTitle("")
             clearEndDrawables()
@@ -162,7 +196,7 @@
         if (ui == null) {
             ui = LoginUi(inflater.context).apply {
                 tvOffer?.onClick {
-                    toRegister = true
+                    countryRequest = CountryRequest.REGISTER
                     requestResultLauncher.launch(
                         Intent(this@LoginFragment.context, CountryActivity::class.java)
                             .putExtra("argument2", "register")
@@ -181,6 +215,7 @@
                     }
                 })
                 tvCountry?.onClick {
+                    countryRequest = CountryRequest.LABEL
                     requestResultLauncher.launch(
                         Intent(this@LoginFragment.context, CountryActivity::class.java)
                     )
@@ -199,15 +234,17 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // A null country from IoTSmart is handled like a cancelled result: it fails the login
-            // unless registration is in progress.
+            // if CountryActivity was opened for one.
             val areaCode = IoTSmart.getCountry()
             if (areaCode != null) {
                 val authCode = result.data?.getStringExtra("argument1")
-                // Chooses between registration and finishing a login. Example: tvCountry opened
-                // CountryActivity, the result has no "argument1" and no "argument2", so the
-                // register branch is taken and nothing happens. With toRegister false and authCode
-                // "x", the else branch calls vm.loginFromAliSDK("x").
-                if (toRegister || authCode.isNullOrEmpty()) {
+                // Chooses between updating the label, registration and finishing a login. The label
+                // comes first because its result has no "argument1" and would otherwise be taken
+                // for a registration. With a LOGIN request and authCode "x", the last branch calls
+                // vm.loginFromAliSDK("x").
+                if (countryRequest == CountryRequest.LABEL) {
+                    showCountryName(areaCode.areaName)
+                } else if (countryRequest == CountryRequest.REGISTER || authCode.isNullOrEmpty()) {
                     val alias = result.data?.getStringExtra("argument2")
                     // Registration opens only when the result carries a non-empty "argument2";
                     // otherwise the result is ignored.
@@ -236,33 +273,26 @@
                             .commitAllowingStateLoss()
                     }
                 } else {
-                    val name = areaCode.areaName
-                    // Keeps the current country label when the SDK reports no name.
-                    if (name.isNullOrEmpty().not()) {
-                        ui?.tvCountry?.text = name
-                    }
+                    showCountryName(areaCode.areaName)
                     // A loading dialog is shown here and stays up until a later LoginState
                     // arrives.
                     loading(getString(R.string.loading), false)
                     vm.loginFromAliSDK(authCode)
                 }
             } else {
-                // The failure message is shown only in the login flow; a cancelled or failed
-                // registration pick is silent.
-                if (toRegister.not()) {
-                    ui?.bnLogin?.isEnabled = true
-                    fail(getString(R.string.login_fail))
-                }
+                onCountryMissing()
             }
         } else {
-            if (toRegister.not()) {
-                ui?.bnLogin?.isEnabled = true
-                fail(getString(R.string.login_fail))
-            }
+            onCountryMissing()
         }
         // Reset after every result, whatever its outcome, so the next CountryActivity launch is
-        // treated as part of a login unless the register link sets the flag again.
-        toRegister = false
+        // treated as part of a login unless the register link or the country label sets it again.
+        countryRequest = CountryRequest.LOGIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryRequest", countryRequest.name)
     }
 
     override fun onDestroy() {
